Moving the app to a different backend host at runtime only half works. Assigning the API host moves the API calls and the share link, but the privacy page and the feedback, contact and account forms stay on the host that was set when the configuration loaded. Please offer one supported way to switch hosts that takes all of these along. It should refuse a host containing a dot, since thumbnail naming depends on that, and tolerate one trailing slash. Startup values, and what a plain assignment does, must stay as they are.

The configuration class exposes mutable static fields, and its header comment admits the trap: the URL fields are computed from apiHost once, at class load, while getShareUrl reads apiHost at each call. So apiHost looks like a switch for the backend, but it moves only what reads it afresh. The device API call also passes AppConfig.apiHost directly, so it follows an assignment too. The privacy format and the form URLs do not.

Concretely, apiHost starts as the loopback name on port 18080. Suppose some code assigns the same name with port 18081. Under the present lines feedbackFormUrl still reads port 18080 followed by /forms/feedback, and privacyUrlFormat still reads port 18080 followed by /privacy?lang=%s. ServerApi opens its connection on feedbackFormUrl, so feedback goes to the old backend while API calls go to the new one. Nothing fails loudly when both backends are running, which makes the split easy to miss.

The cause is that each URL is an initializer, and an initializer runs once. I want the composition in a routine that can run again. I move the five expressions into a private buildUrls, run it from a static block for the initial values, and add a public useApiHost that sets apiHost and then calls buildUrls. The fields become bare declarations with the same names and types, so code reading them still compiles and finds the same strings after class load. The static block sits after all the field declarations, so apiHost already has its value when it runs.

I considered leaving the initializers alone and repeating the same concatenations in the new method. That touches fewer places, but every path would then exist twice and could drift apart. Another option is to turn the URLs into getters like getShareUrl, but callers read them as fields, so that would break them. Replacing the old host prefix inside each string is also possible, but it misses its target once somebody has assigned apiHost directly, because the URLs then no longer start with the current value. Rebuilding from the paths has no such dependence on earlier state.

The comment on apiHost gives a real constraint: the name must have no dots, because an uploaded image's thumbnail is named by putting "_s" before the URL's first dot. A dotted host would put that suffix inside the host name. A method meant for switching hosts should enforce this, so useApiHost throws IllegalArgumentException before changing anything, and a refused host leaves apiHost and the URLs as they were. I keep the check out of buildUrls, so class loading gains no new way to fail.

A trailing slash is the other likely slip. Every path starts with a slash, so port 18081 with a slash at the end would give a double slash before forms/feedback. useApiHost drops one trailing slash, and the result is port 18081 followed by /forms/feedback, the same as without it. I don't try to parse or normalise anything beyond that.

Some behaviour stays deliberately narrow. A plain assignment to apiHost still leaves the URL fields alone, as the header says today, and the comments now point to useApiHost instead. Calling useApiHost overwrites any URL field that was assigned by hand, which I state in its comment. It doesn't touch environment or debugMode. The fields are plain statics with no synchronisation, so a switch belongs before requests start; a request already under way probably keeps the URL it was created with. Nothing calls the method yet; the debug settings would be a natural place for that later.

A test should pin the five URLs at class load, then call useApiHost with the other port and check that apiHost and all five fields moved, with thirdFormViewUrl and thirdFormUrl still equal. It should repeat the call with a trailing slash and expect identical strings, and pass a dotted name, expecting the exception and unchanged fields. Since the state is static, the test has to restore the initial host afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static, public and mutable values read throughout the app. Fields built from others (the URLs
- * from apiHost, debugMode from buildType) are computed once when the class loads, in declaration
- * order; assigning apiHost or buildType later leaves them unchanged, while getShareUrl reads
- * apiHost at each call.
+ * from apiHost, debugMode from buildType) are computed when the class loads; assigning apiHost or
+ * buildType later leaves them unchanged, while getShareUrl reads apiHost at each call. To move the
+ * app to another host, call useApiHost, which builds the URLs again.
  */
 package jp.co.seltarel.petaco.constants;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * base of every API and upload URL; a host name without dots, since the thumbnail of an
-	 * uploaded image is named by putting "_s" before the URL's first dot
+	 * uploaded image is named by putting "_s" before the URL's first dot. Change it through
+	 * useApiHost, so that the URLs below follow.
 	 */
 	public static String apiHost = "http://localhost:18080";
 
@@ -49,16 +50,16 @@
 	/** YouTube player key: none in this build */
 	public static String googleApiKey = "";
 	/** %s = language */
-	public static String privacyUrlFormat = apiHost + "/privacy?lang=%s";
+	public static String privacyUrlFormat;
 
-	public static String feedbackFormUrl = apiHost + "/forms/feedback";
+	public static String feedbackFormUrl;
 	public static String feedbackEntryFirst = "entry.1";
 	public static String feedbackEntrySecond = "entry.2";
 	public static String feedbackEntryThird = "entry.3";
 	public static String feedbackEntryFourth = "entry.4";
 	public static String feedbackEntryFifth = "entry.5";
 
-	public static String secondFormUrl = apiHost + "/forms/contact";
+	public static String secondFormUrl;
 	public static String secondFormEntryFirst = "entry.1";
 	public static String secondFormEntrySecond = "entry.2";
 	public static String secondFormEntryThird = "entry.3";
@@ -66,11 +67,11 @@
 	public static String secondFormEntryFifth = "entry.5";
 	public static String secondFormEntrySixth = "entry.6";
 
-	public static String thirdFormViewUrl = apiHost + "/forms/account";
+	public static String thirdFormViewUrl;
 	/**
 	 * thirdFormViewUrl and thirdFormUrl hold the same URL here.
 	 */
-	public static String thirdFormUrl = apiHost + "/forms/account";
+	public static String thirdFormUrl;
 	public static String thirdFormEntryFirst = "entry.1";
 	public static String thirdFormEntrySecond = "entry.2";
 	public static String thirdFormEntryThird = "entry.3";
@@ -78,7 +79,33 @@
 	public static String thirdFormEntryFifth = "entry.5";
 	public static String thirdFormEntrySixth = "entry.6";
 
+	static {
+		buildUrls();
+	}
+
 	private AppConfig() {
+	}
+
+	/**
+	 * Points the app at another host: sets apiHost and builds every URL field from it again,
+	 * replacing any that was assigned by hand. One trailing slash is dropped. A host with a dot is
+	 * refused (see apiHost) and changes nothing.
+	 */
+	public static void useApiHost(String host) {
+		if (host.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("API host must not contain a dot: " + host);
+		}
+		apiHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+		buildUrls();
+	}
+
+	/** fills the URL fields from the current apiHost */
+	private static void buildUrls() {
+		privacyUrlFormat = apiHost + "/privacy?lang=%s";
+		feedbackFormUrl = apiHost + "/forms/feedback";
+		secondFormUrl = apiHost + "/forms/contact";
+		thirdFormViewUrl = apiHost + "/forms/account";
+		thirdFormUrl = apiHost + "/forms/account";
 	}
 
 	/**
